The shuffle order and the track list drift apart depending on which add or remove method is used. Appending a single track adds a shuffle entry even with shuffle off, and uses the order's length instead of the new track's position. Adding next with no valid current track stores a shuffle slot as a track position. Adds that restart from the head play position 0 while the shuffle cursor still names another track. Removing the current track in shuffle mode can leave the playing cursor on a removed position. Every path should keep both orders naming the same tracks.

The queue keeps two parallel structures: playQueue, the tracks in order, and shuffledIndices, a list of playQueue positions. Each insert or remove is supposed to renumber the shuffle entries and move both cursors so they keep naming the same tracks. Today that bookkeeping is written out by hand in each method, and the copies disagree.

In addTrackToEndOfQueue the new entry is shuffledIndices.size(), and it is appended whether or not shuffle is enabled. Its own comment admits the entry names the new track only when both lists had the same length. With shuffle off the order should stay empty, but it fills with positions that only getShuffledPlayQueue reads. With shuffle on and the lists out of step, the entry names the wrong track.

The fallback branch of addTrackToNextInQueue runs when currentPlayingIndex is not inside the list. It appends the track and then appends currentShuffleIndex to the order, again in both modes. That value is a slot number, not a position. Take three tracks with the cursor at 3 and the shuffle cursor at 2. The track goes to position 3, entry 2 is appended, and the order now names position 2 twice and never names 3. The empty-queue case works only because both cursors are 0 and the new position is also 0.

A third problem shows up when the zone cannot queue and these add methods start position 0 through playCurrentQueueAtIndex( 0, zoneEnum ). That moves currentPlayingIndex but not currentShuffleIndex. Take tracks A, B, C in order [2,0,1] with the shuffle cursor at slot 0, playing C. Adding D at the end gives [2,0,1,3]. Then A plays while the cursor still sits on a slot naming position 2, and position 0 is still waiting in slot 1, so the order would offer A again. addTrackToNextInQueue avoids this in its own non-queueable branch by setting the cursor to 0 and rebuilding with createShuffledPlayQueue( true ). But its re-check after the change, addTrackToEndOfQueue and addTrackToIndexInQueue all start position 0 without that step.

The fourth problem is in removeTrackFromQueue's shuffle branch. When the removed slot is the current one, currentPlayingIndex only moves if the removed position was below it. Take order [2,0,3,1] at slot 1, playing position 0. Removing slot 1 leaves [1,2,0] after renumbering, and the shuffle cursor at slot 1 now names position 2. currentPlayingIndex stays 0, which now names a different track. goToCurrentTrack usually overwrites it, but its busy-zone path deliberately leaves the cursors alone, so the stale position survives.

I want one place that renumbers and one place that shuffles a range, so every path does the same thing. A private shiftShuffledIndices( fromPosition, delta ) adds delta to every entry at or after fromPosition. Inserts call it with the first displaced position and the count. The remove calls it with metaDataIndex + 1 and -1. The old remove loop tested value >= metaDataIndex, and that only differs if the order held the removed position twice. In that case the new form is the correct one, because it leaves a surviving entry at that position untouched.

The Fisher-Yates loop also exists twice, once over the whole list in createShuffledPlayQueue and once over a subList view in reshuffleFromIndex. A private shuffleSlotsFrom( indexToStart ) keeps the subList version. It clamps a negative start to 0 and does nothing when the start is at or past the end. createShuffledPlayQueue calls it with 0, which is the same full-list shuffle it does now. reshuffleFromIndex calls it after filling missing positions, replacing its own indexToStart < playQueueSize test, which the helper performs itself.

For starting from the head I add playFromHead. With shuffle on, it checks whether the order has the same length as playQueue and the current slot already holds position 0. If not, it sets currentPlayingIndex to 0 and rebuilds with the current track pinned, the same step addTrackToNextInQueue already takes. Then it plays position 0. In the D example the slot holds 2, so the order is rebuilt as four entries starting with 0, the cursor goes to slot 0, and A plays with both cursors agreeing. In addTrackToNextInQueue's own non-queueable branch the rebuild has already put 0 at slot 0, so playFromHead does not draw a second order. Moving the cursor to wherever 0 sits instead of rebuilding would also work. But it would silently treat every earlier slot as already played, and the pinned rebuild is the convention this class already uses when an add replaces playback.

addTrackToEndOfQueue and the fallback of addTrackToNextInQueue now append playQueue.size() - 1, the new track's real position, and only while shuffle is enabled. With an empty queue that still yields the order [0], as the existing comment promises. In the three-track example above the appended entry becomes 3.

addTracksToNextInQueue currently appends the grown positions and reshuffles them through reshuffleFromIndex, then remaps them with a two-stage test whose order matters. I replace that with a direct sequence. First it shifts the entries at or after the insert point by the batch size, then it appends the batch's positions and shuffles the slots after the current one. Take order [3,0,2,1] at slot 0 with two tracks inserted at position 2. The shift gives [5,0,4,1], appending gives [5,0,4,1,2,3], and then slots 1 to 5 are shuffled. The set of entries and the fixed slot 0 match what the present code produces. One difference remains: if the order was already shorter than the old track list, the old reshuffleFromIndex call would also have filled in the missing positions, and the new sequence does not. The paths above no longer create such a gap, so I accept that.

In addTrackToIndexInQueue, shuffledIndices.add( index, index ) throws if the order is shorter than index. I clamp the slot to the order's size and compare that clamped slot, not the raw index, with currentShuffleIndex. When the lists agree the two are equal, so the documented example [1,0,2] becoming [2,1,0,3] with the cursor at 0 is unchanged. In addTrackToNextInQueue the next-slot insert gets the same clamp. In the remove, currentPlayingIndex is set to the entry at the current slot before goToCurrentTrack runs, but only when that slot is still inside the order. A removed last slot still goes through the retry path exactly as before. In the [2,0,3,1] example the cursor becomes 2.

Callers that add, remove and reorder through these methods get the same return values as before. The differences they can observe are deliberate. getShuffledPlayQueue stays empty while shuffle is off, and after a head restart the entry at the shuffle cursor is the track that is playing. The per-entry log lines inside the renumbering loops give way to one log line per shift, and the remaining logs keep their text.

Tests should cover the following. After any add with shuffle on, the order is a permutation of 0 to size-1. After addTrackToEndOfQueue on a non-queueable zone with shuffle on, the entry at the shuffle cursor equals the played position. With shuffle off, adds leave getShuffledPlayQueue empty. addTracksToNextInQueue keeps the current slot fixed. A shuffle-mode removal of the current slot against a busy zone leaves currentPlayingIndex equal to the entry at currentShuffleIndex.

@@ -136,33 +136,30 @@
 					playQueue.add( queuePositionToAdd, metaDataToAdd );
 					if( isShuffleEnabled() )
 					{
-						final int shufflePositionToAdd = currentShuffleIndex + 1;
+						// The slot is clamped so an order shorter than expected takes the entry at
+						// its end instead of failing.
+						final int shufflePositionToAdd = Math.min( currentShuffleIndex + 1, shuffledIndices.size() );
 						PlayFiLogger.log( "PlayFiPlayQueue - " + name, "addTrackToNextInQueue - shufflePositionToAdd: " + shufflePositionToAdd );
 						// Entries at or past the insert point are bumped so they still name the
 						// same tracks, then the new position goes into the next shuffle slot.
 						// Example: playing position 1, order [1,3,0,2] at slot 0; inserting at 2
 						// gives [1,4,0,3], then [1,2,4,0,3].
-						for( int i = 0; i < shuffledIndices.size(); i++ )
-						{
-							final int value = (int) shuffledIndices.get( i );
-							PlayFiLogger.log( "PlayFiPlayQueue - " + name, "addTrackToNextInQueue - i: " + i + ", value: " + value );
-							if( value >= queuePositionToAdd )
-							{
-								shuffledIndices.set( i, value + 1 );
-								PlayFiLogger.log( "PlayFiPlayQueue - " + name, "addTrackToNextInQueue - value incremented: " + shuffledIndices.get( i ) );
-							}
-						}
+						shiftShuffledIndices( queuePositionToAdd, 1 );
 						PlayFiLogger.log( "PlayFiPlayQueue - " + name, "addTrackToNextInQueue - added " + queuePositionToAdd + " to " + shufflePositionToAdd );
 						shuffledIndices.add( shufflePositionToAdd, queuePositionToAdd );
 					}
 				}
 				else
 				{
-					// With an empty queue and both cursors at 0, this gives one track and the
-					// shuffle order [0].
+					// With no valid current track the track is appended, and with shuffle on its
+					// new position goes to the end of the order. With an empty queue this gives
+					// one track and the shuffle order [0].
 					PlayFiLogger.log( "PlayFiPlayQueue - " + name, "addTrackToNextInQueue - nothing in queue adding to " + currentPlayingIndex );
 					playQueue.add( metaDataToAdd );
-					shuffledIndices.add( currentShuffleIndex );
+					if( isShuffleEnabled() )
+					{
+						shuffledIndices.add( playQueue.size() - 1 );
+					}
 				}
 			}
 			else
@@ -178,10 +175,10 @@
 			}
 			final PlayQueueResult result;
 			// The zone is asked again after the change, and only if it still cannot queue is
-			// position 0 started.
+			// position 0 started; playFromHead keeps the shuffle cursor on the slot holding it.
 			if( !isZoneAvailable( zoneEnum ) || !isZoneQueueable( zoneEnum ) )
 			{
-				result = playCurrentQueueAtIndex( 0, zoneEnum );
+				result = playFromHead( zoneEnum );
 			}
 			else
 			{
@@ -215,26 +212,18 @@
 				playQueue.addAll( queuePositionToAdd, tracksToAdd );
 				if( isShuffleEnabled() )
 				{
-					// reshuffleFromIndex appends indices for the grown size and reshuffles past
-					// the current slot; the loop below then renumbers entries to the new positions.
-					reshuffleFromIndex( currentShuffleIndex + 1 );
+					// Entries at or past the insert point are bumped past the batch, the batch's
+					// positions are appended, and then only the slots after the current one are
+					// shuffled. Example: 4 old tracks in order [3,0,2,1] at slot 0 with two
+					// inserted at position 2; [5,0,4,1] becomes [5,0,4,1,2,3], then slots 1 to 5
+					// are shuffled.
 					final int addedCount = tracksToAdd.size();
-					for( int i = 0; i < shuffledIndices.size(); i++ )
-					{
-						final int value = (int) shuffledIndices.get( i );
-						// This test must come first, because the appended values also pass the
-						// second one. Example: 4 old tracks with two inserted at position 2;
-						// appended entries 4 and 5 become 2 and 3, and old entries 2 and 3 become
-						// 4 and 5.
-						if( value >= oldQueueSize )
-						{
-							shuffledIndices.set( i, queuePositionToAdd + (value - oldQueueSize) );
-						}
-						else if( value >= queuePositionToAdd )
-						{
-							shuffledIndices.set( i, value + addedCount );
-						}
-					}
+					shiftShuffledIndices( queuePositionToAdd, addedCount );
+					for( int i = 0; i < addedCount; i++ )
+					{
+						shuffledIndices.add( queuePositionToAdd + i );
+					}
+					shuffleSlotsFrom( currentShuffleIndex + 1 );
 				}
 				result = PlayQueueResult.NO_ERROR;
 			}
@@ -252,13 +241,16 @@
 		{
 			PlayFiLogger.log( "PlayFiPlayQueue - " + name, "addTrackToEndOfQueue - " + metaDataToAdd.getSongName() );
 			playQueue.add( metaDataToAdd );
-			// The new entry is the shuffle order's length before the add, so it names the new
-			// track only when both lists had the same length; it is appended in both modes.
-			shuffledIndices.add( shuffledIndices.size() );
+			// With shuffle on, the new track's position goes to the end of the order, so it plays
+			// after every slot already there; with shuffle off the order stays empty.
+			if( isShuffleEnabled() )
+			{
+				shuffledIndices.add( playQueue.size() - 1 );
+			}
 			final PlayQueueResult result;
 			if( !isZoneAvailable( zoneEnum ) || !isZoneQueueable( zoneEnum ) )
 			{
-				result = playCurrentQueueAtIndex( 0, zoneEnum );
+				result = playFromHead( zoneEnum );
 			}
 			else
 			{
@@ -296,18 +288,12 @@
 					// Example: order [1,0,2] at slot 0 with an insert at 1 bumps the entries to
 					// [2,0,3], then becomes [2,1,0,3]; the shuffle cursor stays at 0 because slot
 					// 1 is past it.
-					for( int i = 0; i < shuffledIndices.size(); i++ )
-					{
-						final int value = (int) shuffledIndices.get( i );
-						PlayFiLogger.log( "PlayFiPlayQueue - " + name, "addTrackToIndexInQueue - i: " + i + ", value: " + value );
-						if( value >= index )
-						{
-							shuffledIndices.set( i, value + 1 );
-							PlayFiLogger.log( "PlayFiPlayQueue - " + name, "addTrackToIndexInQueue - value incremented: " + shuffledIndices.get( i ) );
-						}
-					}
-					shuffledIndices.add( index, index );
-					if( (index <= currentShuffleIndex) && (listSize > 0) )
+					shiftShuffledIndices( index, 1 );
+					// The slot is clamped so an order shorter than the track list still takes the
+					// entry at its end.
+					final int shuffleSlotToAdd = Math.min( index, shuffledIndices.size() );
+					shuffledIndices.add( shuffleSlotToAdd, index );
+					if( (shuffleSlotToAdd <= currentShuffleIndex) && (listSize > 0) )
 					{
 						currentShuffleIndex++;
 					}
@@ -316,7 +302,7 @@
 
 				if( !isZoneAvailable( zoneEnum ) || !isZoneQueueable( zoneEnum ) )
 				{
-					result = playCurrentQueueAtIndex( 0, zoneEnum );
+					result = playFromHead( zoneEnum );
 				}
 				else
 				{
@@ -363,22 +349,18 @@
 						}
 						// Example: in order [2,0,3,1], removing slot 1 drops track position 0 and
 						// leaves [2,3,1], which renumbers to [1,2,0].
-						for( int i = 0; i < shuffledIndices.size(); i++ )
+						shiftShuffledIndices( metaDataIndex + 1, -1 );
+					}
+					// The cursor now points at the following entry, so goToCurrentTrack starts it,
+					// or leaves it current if the zone is busy; currentPlayingIndex is moved to that
+					// entry's track first, so a busy zone does not leave it on the removed position.
+					// An index past the end makes it retry forward.
+					if( index == currentShuffleIndex )
+					{
+						if( currentShuffleIndex < shuffledIndices.size() )
 						{
-							final int value = (int) shuffledIndices.get( i );
-							PlayFiLogger.log( "PlayFiPlayQueue - " + name, "removeTrackFromQueue(shuffle) - i: " + i + ", value: " + value );
-							if( value >= metaDataIndex )
-							{
-								shuffledIndices.set( i, value - 1 );
-								PlayFiLogger.log( "PlayFiPlayQueue - " + name, "removeTrackFromQueue(shuffle) - value decremented: " + shuffledIndices.get( i ) );
-							}
+							currentPlayingIndex = (int) shuffledIndices.get( currentShuffleIndex );
 						}
-					}
-					// The cursor now points at the following entry, so goToCurrentTrack starts it,
-					// or leaves it current if the zone is busy. An index past the end makes it retry
-					// forward.
-					if( index == currentShuffleIndex )
-					{
 						error = goToCurrentTrack( true, zoneEnum );
 					}
 					else if( index < currentShuffleIndex )
@@ -996,16 +978,8 @@
 				}
 			}
 
-			// A nanoTime seed gives a new order on each call; each step swaps slot i with a random
-			// slot from 0 to i.
-			Random rnd = new Random( System.nanoTime() );
-			for( int i = shuffledIndices.size() - 1; i > 0; i-- )
-			{
-				int index = rnd.nextInt( i + 1 );
-				int tempIndex = shuffledIndices.get( i );
-				shuffledIndices.set( i, shuffledIndices.get( index ) );
-				shuffledIndices.set( index, tempIndex );
-			}
+			// Every slot is shuffled; a pinned current track is put back at slot 0 afterwards.
+			shuffleSlotsFrom( 0 );
 
 			if( removeCurrentTrack )
 			{
@@ -1039,22 +1013,81 @@
 					shuffledIndices.add( i );
 				}
 
-				playQueueSize = shuffledIndices.size();
-
-				if( indexToStart < playQueueSize )
-				{
-					Random rnd = new Random( System.nanoTime() );
-					// subList is a view, so the swaps write straight into shuffledIndices.
-					List<Integer> shuffledSubList = shuffledIndices.subList( indexToStart, shuffledIndices.size() );
-					for( int i = shuffledSubList.size() - 1; i > 0; i-- )
-					{
-						int index = rnd.nextInt( i + 1 );
-						int tempIndex = shuffledSubList.get( i );
-						shuffledSubList.set( i, shuffledSubList.get( index ) );
-						shuffledSubList.set( index, tempIndex );
-					}
-				}
-			}
+				shuffleSlotsFrom( indexToStart );
+			}
+		}
+	}
+
+	/**
+	 * Fisher-Yates shuffle of the slots from indexToStart to the end of the order, leaving earlier
+	 * slots where they are. A nanoTime seed gives a new order on each call; each step swaps slot i
+	 * with a random slot from indexToStart to i. A start at or past the end changes nothing.
+	 */
+	private void shuffleSlotsFrom( int indexToStart )
+	{
+		synchronized( lock )
+		{
+			final int start = Math.max( indexToStart, 0 );
+			if( start < shuffledIndices.size() )
+			{
+				Random rnd = new Random( System.nanoTime() );
+				// subList is a view, so the swaps write straight into shuffledIndices.
+				List<Integer> shuffledSubList = shuffledIndices.subList( start, shuffledIndices.size() );
+				for( int i = shuffledSubList.size() - 1; i > 0; i-- )
+				{
+					int index = rnd.nextInt( i + 1 );
+					int tempIndex = shuffledSubList.get( i );
+					shuffledSubList.set( i, shuffledSubList.get( index ) );
+					shuffledSubList.set( index, tempIndex );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds delta to every shuffle entry at or after fromPosition, so each entry keeps naming the
+	 * same track after the tracks from that position on shift in playQueue. Inserts pass the first
+	 * displaced position and the count added; a removal passes the position after the removed
+	 * track and -1.
+	 */
+	private void shiftShuffledIndices( int fromPosition, int delta )
+	{
+		synchronized( lock )
+		{
+			PlayFiLogger.log( "PlayFiPlayQueue - " + name, "shiftShuffledIndices - from: " + fromPosition + ", delta: " + delta );
+			for( int i = 0; i < shuffledIndices.size(); i++ )
+			{
+				final int value = (int) shuffledIndices.get( i );
+				if( value >= fromPosition )
+				{
+					shuffledIndices.set( i, value + delta );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Plays track position 0 after an add that could not queue. With shuffle on, the shuffle
+	 * cursor must name that track too, so unless the order matches the track list and its current
+	 * slot already holds position 0, the order is rebuilt with position 0 pinned at slot 0.
+	 */
+	private PlayQueueResult playFromHead( ControllerEnums.ZoneType zoneEnum )
+	{
+		synchronized( lock )
+		{
+			if( isShuffleEnabled() )
+			{
+				final boolean headIsCurrent = (shuffledIndices.size() == playQueue.size())
+						&& (currentShuffleIndex >= 0)
+						&& (currentShuffleIndex < shuffledIndices.size())
+						&& ((int) shuffledIndices.get( currentShuffleIndex ) == 0);
+				if( !headIsCurrent )
+				{
+					currentPlayingIndex = 0;
+					createShuffledPlayQueue( true );
+				}
+			}
+			return playCurrentQueueAtIndex( 0, zoneEnum );
 		}
 	}
 
